A GPMultiValue is declared for one element type, such as a list of GPLong, but nothing checks that its elements really are of that type. When a task result holds an element of another kind, fromJson accepts it silently, and the error only appears later as a ClassCastException wherever the caller reads the list as its declared type. That is far from the cause and hard to trace.

Callers should be able to say which element class a multi-value holds when they create it. Adding, setting or parsing an element of another class should then fail at once with a clear message. Multi-values created without an element class must behave exactly as they do today.

GPMultiValue keeps its elements in an ArrayList<T>, and its own comment admits that T is not checked at runtime. Because of erasure, T is only GPParameter once compiled. fromJson asks GPParameter.createFromJson to build each array element from that element's own dataType, then stores it with an unchecked cast to T. That cast does nothing at runtime. A GPMultiValue<GPLong> can therefore end up holding a GPString, or whatever else the server sent. The same hole exists in addValue and setValues for any caller that goes through raw types or an unchecked cast.

The class itself never notices the mismatch. In generateValueParams the loop variable is T, which erases to GPParameter, so no cast happens and the wrong element is simply written out. The failure shows up in the caller, in a loop such as "for (GPLong l : multi.getValues())", where the compiler put a checkcast. That ClassCastException points at the caller's code, not at the response that carried the bad element, and it may come long after parsing.

The class cannot fix this by itself, because it does not know T at runtime. The usual Java answer is to have the creator pass the class object. I am adding a second constructor that takes a paramName and a Class<T> elementType, and storing that class in a private field. The existing one-argument constructor delegates with null, and null means "unchecked", which is exactly today's behaviour. Tests create multi-values like new GPMultiValue<GPLong>("n") and then call addValue and generateValueParams. Those calls compile and behave as before, and they still produce "[1]" and "[\"a\"]".

I considered working out the element type from the contents instead, for example taking the class of the first parsed element and requiring the rest to match. The code argues against that. A multi-value can be empty or start with a null, and "same class as the first element" does not equal "is a T". A GPMultiValue<GPParameter> may legitimately mix kinds. Only the caller knows what T is, so only the caller can supply it.

The check itself sits in three small private helpers. accepts returns true when no element class is set, when the value is null, or when elementType.isInstance(value) holds. mismatchMessage names the class found and the class expected. checkElement throws IllegalArgumentException when accepts is false. I let nulls through on purpose. The fromJson comment says a null JSON value adds a null element, and addValue has never refused null, so rejecting nulls would be a separate decision.

In fromJson, a mismatch throws JsonMappingException, which fromJson already declares. I use the constructor that also takes parser.getCurrentLocation(), so the message says where in the response the bad element was. Elements parsed before the bad one are already in the list when the exception is thrown. That matches how a failure from createFromJson partway through the array behaves today, and the comment now says so. I thought about collecting into a temporary list and adding it only at the end. That would also change what the unchecked path leaves behind when createFromJson throws, and nobody asked for that.

addValue calls checkElement before adding. setValues checks every element of the incoming list before it keeps the list or copies it, so a rejected call leaves the old list in place. A null list is still stored as null, as it is now. Both javadocs get an @throws line. I also add a public getElementType so code that receives a GPMultiValue can see whether, and against what, it is checked.

Two gaps remain, and the comments must say so rather than suggest full protection. getValues returns the live list. setValues keeps a caller's ArrayList rather than copying it. Anything written into the list through those references later bypasses the check. I am extending the getValues comment and the field comment to state this. Making the list fully guarded would mean returning a wrapper or copying, and that changes what getValues returns today.

For example, take new GPMultiValue<GPLong>("n", GPLong.class) and a result array whose second element has a dataType that createFromJson turns into a GPString. With the present lines the GPString lands in the list with no error, and the caller's for-each over getValues throws ClassCastException at that element. With the new lines fromJson throws JsonMappingException saying the element of type GPString is not a GPLong, with the parser location. The first, valid element stays in the list.

A second example: new GPMultiValue<GPString>("s"), with no class, then addValue of a GPString "a". Both today and afterwards, generateValueParams returns "[\"a\"]", because elementType is null and accepts always returns true. If the same multi-value is created with GPString.class, the result is identical, because the element passes the check.

Serialization stays safe. The class is Serializable through GPParameter, the new field is a Class, which is Serializable, and serialVersionUID remains 1L. An older serialized form without the field comes back with elementType null, meaning unchecked, which is the right default. I leave the data type constant, generateValueParams and the JSON written to the server untouched. The check only rejects input and never alters output.

Tests should pin down several things. The one-argument constructor still accepts anything through a raw-typed addValue. With an element class, addValue of a mismatched element throws IllegalArgumentException and leaves the list unchanged. setValues with one bad element throws and keeps the previous values. Null elements are accepted in all three paths. fromJson on an array with a mismatched element throws JsonMappingException. getElementType returns what the constructor got. The existing "[1]" and "[\"a\"]" expectations must keep passing unchanged.

@@ -25,25 +25,72 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The element type T is not checked at runtime; elements are held as whatever createFromJson
-	 * returns.
+	 * Elements are held as whatever createFromJson returns. The element type T is checked at
+	 * runtime only when an element class was given to the constructor, and only for elements
+	 * passed to addValue, setValues or fromJson.
 	 */
 	ArrayList<T> parameters;
 
+	/**
+	 * The class every non-null element must be an instance of, or null when elements are not
+	 * checked.
+	 */
+	private Class<T> elementType;
+
 	public GPMultiValue(String paramName) {
+		this(paramName, null);
+	}
+
+	/**
+	 * Creates a GPMultiValue whose elements are checked against the given class. Adding, setting
+	 * or parsing an element that is not an instance of elementType fails at once instead of when
+	 * the element is later read as T. Null elements are still accepted.
+	 * 
+	 * @param paramName
+	 * @param elementType
+	 *            the class of the elements, or null to leave elements unchecked.
+	 */
+	public GPMultiValue(String paramName, Class<T> elementType) {
 		super();
 		parameters = new ArrayList<T>();
 		setParamName(paramName);
 		this.dataType = DATATYPE_GPMULTIVALUE;
+		this.elementType = elementType;
 	}
 
 	/**
 	 * Adds the specific type to the value list of this GPMultiValue.
 	 * 
 	 * @param value
+	 * @throws IllegalArgumentException
+	 *             if an element class was given and value is not an instance of it.
 	 */
 	public void addValue(T value) {
+		checkElement(value);
 		parameters.add(value);
+	}
+
+	/**
+	 * Returns the class elements are checked against, or null when they are not checked.
+	 * 
+	 * @return the element class given to the constructor, or null.
+	 */
+	public Class<T> getElementType() {
+		return elementType;
+	}
+
+	private boolean accepts(Object value) {
+		return elementType == null || value == null || elementType.isInstance(value);
+	}
+
+	private String mismatchMessage(Object value) {
+		return "GPMultiValue element of type " + value.getClass().getName() + " is not a "
+				+ elementType.getName();
+	}
+
+	private void checkElement(Object value) {
+		if (!accepts(value))
+			throw new IllegalArgumentException(mismatchMessage(value));
 	}
 
 	@Override
@@ -69,9 +116,13 @@
 
 		// Each element is built from its own dataType and appended to the existing list, so
 		// calling this twice adds to the list instead of replacing it. A null JSON value adds a
-		// null element. An element of the wrong type fails only when it is read as T.
+		// null element. When an element class was given, an element of the wrong type fails here
+		// with the parser location, and the elements read before it stay in the list; otherwise
+		// it fails only when it is read as T.
 		while (parser.nextToken() != JsonToken.END_ARRAY) {
 			GPParameter param = GPParameter.createFromJson(parser);
+			if (!accepts(param))
+				throw new JsonMappingException(mismatchMessage(param), parser.getCurrentLocation());
 			parameters.add((T) param);
 		}
 	}
@@ -103,7 +154,8 @@
 	 * @return Returns the list of generic parameter type specified for GPMultiValue.
 	 */
 	public List<T> getValues() {
-		// Returns the live list, so changes made by the caller change this parameter.
+		// Returns the live list, so changes made by the caller change this parameter and are not
+		// checked against the element class.
 		return parameters;
 	}
 
@@ -119,9 +171,16 @@
 	 * Sets the values as the specific type.
 	 * 
 	 * @param values
+	 * @throws IllegalArgumentException
+	 *             if an element class was given and any element is not an instance of it; the
+	 *             current values are then kept.
 	 */
 	public void setValues(List<T> values) {
+		if (values != null)
+			for (T value : values)
+				checkElement(value);
 		// An ArrayList is held rather than copied; any other list is copied into a new ArrayList.
+		// Elements later put into a held list are not checked.
 		this.parameters = (values == null || values instanceof ArrayList) ? (ArrayList<T>) values
 				: new ArrayList<T>(values);
 	}
